The server log says almost nothing about a run of the ASR activation verb. When the options, the registration check or the privilege check end the run, nothing there records which one did. When the run gets further, the log doesn't show what job state was found or whether a job was scheduled. Support needs both to be readable from the log, with return codes and printed messages unchanged.

The public `execute` passes one `errCode` through a row of conditional expressions: read the options, validate the registration, validate the privilege, then act on the job. Each step runs only while the code is still 0, so the right value comes back, but these lines write nothing to the log when a step fails. The private `execute` logs only "ActivateTgtOMSVerb execute called" before it reads the job status. The absence of that line shows that the run ended early, but not where, and its presence does not say which way the run went.

Suppose `readValues` gives 0 and `validateASRReg` gives 2. Today the privilege check and the job are skipped, 2 is returned, and these lines leave no trace. With the change the same 2 is returned, the later steps are still skipped, and the log holds "ActivateTgtOMSVerb stopped at registration check, error code 2". Now suppose all checks give 0, no job exists and start is requested. Today the log has just the "execute called" line. Afterwards it also has "Activation job found: no job; start requested: true, reschedule requested: false", and then a line saying the job was scheduled on a start request.

I could keep the conditional chain and log once at the end, but by then the code alone does not tell which step produced it, since two checks may well return the same number. Returning straight after each failed step gives every failure its own message and keeps the order and the results as they are. For the job part, I log the status together with both request flags before the branching, because those values decide the branch. That also covers the cases that only report, without a message in each of them.

The two scheduling branches still deserve a line of their own, placed directly after `scheduleActivationJobNow`. Both read the status again before printing their message. If that second read fails, the user never sees the started or rescheduled message, although the scheduling call has already returned. The error handling around this probably reports only a general failure, so the new line is what separates "never scheduled" from "scheduled, then failed to read back". A null status needs care when its fields are logged, so that case is written as "no job". I use `info` throughout, as the method already does, and leave the user name out of the privilege message, since the step and the code are enough to place the failure.

The verb is registered by its class through `ActivateTgtHelper.getVerbDefinition`, and nothing in its signature changes, so that registration is unaffected. A test should pin down that a nonzero code from each of the three steps is returned as it is, that later steps are then not called, and that the log names the right step. It should also cover start with no job and reschedule with an existing job, checking that the scheduling line appears even when the second status read throws.

@@ -92,13 +92,28 @@
 
     //read options 
     errCode = helper.readValues();
+    // Each step runs only when the one before it gave 0. The first nonzero code is logged with
+    // the step it came from and returned, and the job is never touched after a failed check.
+    if (errCode != 0)
+    {
+      logger.info("ActivateTgtOMSVerb stopped at reading options, error code " + errCode);
+      return errCode;
+    }
     //validate registration
-    errCode = (errCode == 0)? EmcliOMSUtil.validateASRReg(repCon,helper): errCode;
-    // Each check runs only when the result so far is 0. The first nonzero code is returned, and
-    // the job is never touched after a failed check.
-    errCode = (errCode == 0) ? EmcliOMSUtil.validatePrivilege(repCon, helper, emUser): errCode;
+    errCode = EmcliOMSUtil.validateASRReg(repCon,helper);
+    if (errCode != 0)
+    {
+      logger.info("ActivateTgtOMSVerb stopped at registration check, error code " + errCode);
+      return errCode;
+    }
+    errCode = EmcliOMSUtil.validatePrivilege(repCon, helper, emUser);
+    if (errCode != 0)
+    {
+      logger.info("ActivateTgtOMSVerb stopped at privilege check, error code " + errCode);
+      return errCode;
+    }
     //execute
-    errCode = (errCode == 0) ? execute(): errCode;
+    errCode = execute();
     return errCode;
   }
 
@@ -109,6 +124,11 @@
     try
     {
       ActivationJobStatus jobStatus = ActivationJobStatus.getActivationJobStatus(repCon);
+      // These values decide the branch taken below, so they are logged before it.
+      String found = (jobStatus == null) ? "no job"
+        : "next status " + jobStatus.getNextStatus() + ", last status " + jobStatus.getLastStatus();
+      logger.info("Activation job found: " + found + "; start requested: "
+        + helper.isStartRequested() + ", reschedule requested: " + helper.isReschRequested());
 
 
       // A null status means no job is scheduled. With no job and start asked, the job is scheduled
@@ -120,6 +140,8 @@
       {
         // Option is start and no activation job.
         ActivationJobStatus.scheduleActivationJobNow(repCon);
+        // Logged before the status is read again, as that read can fail after the scheduling.
+        logger.info("Activation job scheduled on start request");
         jobStatus = ActivationJobStatus.getActivationJobStatus(repCon);
         helper.printNLSMsg("ACT_JOB_STARTED");
       }
@@ -127,6 +149,7 @@
       {
         // Option is reschedule irrespective of pending activation or not
         ActivationJobStatus.scheduleActivationJobNow(repCon);
+        logger.info("Activation job scheduled again on reschedule request");
         jobStatus = ActivationJobStatus.getActivationJobStatus(repCon);
         helper.printNLSMsg("ACT_JOB_RESCHEDULED");
       }
